The reader menu's language badge only shows the right mode if the change was made with this panel's own toggle. The badge is set from the reading language setting once at inflation and again after the panel's own tap. If the mode changes anywhere else, including through the app-wide mode-change message, the badge keeps showing the old mode, even after the panel is hidden and shown again. The badge should always match the current setting: whenever the panel is attached or becomes visible, and whenever a mode-change message goes out while it is on screen.

Today the widget decides the badge text in two places. initViews sets it right after inflation, and updateView sets it again. Both use the same expression, readLanMode() ? "简" : "繁", and a comment in initViews warns that the two must change together. updateView runs from exactly one place, the v_trans branch of onClick. So the badge only changes when the user taps this widget's own toggle. Every other path that flips the mode leaves the label frozen at whatever it last read.

The widget already knows a language-mode change is a broadcast event. After its own toggle it posts Message.obtain(null, 270) on the default EventBus. It never listens for that message itself. So if another screen or another menu flips the setting and posts the same message, which is probably how the rest of the reader announces mode changes, this panel never learns of it. onVisibilityChanged doesn't help either. Each time the panel becomes visible it refreshes only the bookmark icon, not the badge. A panel that is shown and hidden many times over one reading session can therefore show a stale mode indefinitely.

A concrete case shows the gap. The setting is true when the widget inflates, so mLanModeName shows "简". Something outside the widget then sets the mode to false and posts message 270. Under the present lines the badge still reads "简", and hiding and showing the menu leaves it as "简". The user sees "简" while the book renders in the other mode, and a tap flips the setting back to true, the opposite of what the badge suggested. Under the new lines the widget receives the message, calls updateView and reads false, so the badge becomes "繁". Even without any message, the next time the panel turns visible it re-reads the setting and shows "繁".

I want three refresh points. The first is a subscription to the mode-change message while the widget is attached to a window. The second is a refresh on attach, to cover changes that happened while it was detached. The third is a refresh when the panel becomes visible, next to the existing bookmark refresh. Listening to the message makes the badge follow changes live, and the attach and visibility refreshes cover any change that was never announced. I also fold the two copies of the label mapping into one small static helper. initViews can then just call updateView, and the "must change together" comment no longer describes a hazard.

There is an alternative the code suggests: keep polling by re-reading the setting only in onVisibilityChanged, with no subscription at all. That fixes the hide/show case but not a panel that stays visible while the mode changes underneath it. The message already exists and this class already imports EventBus, so subscribing costs little and stays inside a library the file uses. The other option is to have the activity call updateView on this widget. Every path that changes the mode would then need to know about this panel, which is the kind of coupling the broadcast message avoids.

For the subscription I register in onAttachedToWindow and unregister in onDetachedFromWindow, not in the constructors and onDestroy. Only ReadContextMenu owns this widget. It calls init and onDestroy, but nothing guarantees onDestroy runs on every teardown. An attach/detach pairing follows the view's real lifetime, so a detached widget is never kept alive by the bus. EventBus throws if the same subscriber is registered twice, and a view can be attached and detached repeatedly. So both calls are guarded with isRegistered. onDestroy keeps its current meaning, clearing the weak activity reference, and the way ReadContextMenu calls init and onDestroy keeps working unchanged.

The subscriber method takes an android.os.Message, because that is the type the widget posts. It must therefore filter on what and ignore every other Message the app puts on the bus. I give 270 a private constant and use it for both the post and the filter, so the two cannot drift apart. The value posted stays exactly 270, so any other subscriber in the app still receives the same message. I use ThreadMode.MAIN because the method touches a TextView and a post could come from a background thread. When the post comes from the main thread, as it does from onClick, EventBus delivers it synchronously, so the behaviour there stays predictable.

The onClick flow itself does not change. The setting is still flipped only when a live activity is attached, doChangeLanMode still runs right after, and the event is still posted and updateView still called whether or not an activity exists. With the subscription in place, a tap while attached runs updateView twice: once through the bus and once directly. That is harmless because updateView only re-reads the setting and sets text. I keep the direct call so the badge still refreshes in the rare case the widget is not attached and so not subscribed.

A second example covers that path. No activity has been attached yet and the setting is true. A tap on v_trans leaves the setting true, posts message 270, and the subscriber and the direct call both set "简". Under the present lines the same tap also leaves "简". The observable result is identical; only the number of redundant label writes differs.

The visibility refresh needs care with timing. onVisibilityChanged is dispatched by the view system, and a subclass can in principle see it before its own fields are set. The existing bookmark code only touches ivBookMark after a live activity is found, which cannot happen before init. The new updateView call has no such shield. So updateView returns early when mLanModeName is still null, rather than dereferencing it. That costs nothing in the normal case and keeps the public updateView safe to call at any time.

I also move the bookmark refresh into a private helper, called from both the visibility branch and onAttachedToWindow. Re-attaching is the same situation as becoming visible: the bookmark may have changed in the meantime. The helper keeps the existing check exactly: weak reference present, activity not null, not destroyed per AndroidP.isActivityDestroyed, then setSelected(activity.isHasBookmark()). Before init, or after onDestroy, it still does nothing, as the class comment promises.

Several comments have to follow the code. The class header says the label is derived at inflation and after each toggle. It will now say the label is also refreshed on attach, on becoming visible and on the mode-change message. The comment in onVisibilityChanged only mentions the bookmark, so it gets the label added. The initViews comment about keeping two mappings in sync goes away, because there is now one mapping.

A test should check these things, probably with Robolectric. First, attach the widget, flip AppSettings to the other mode, post a Message with what 270, and check the TextView shows the matching character. Second, post a Message with some other what and check the text does not change. Third, change the setting while the widget is detached, then attach it again, and check the label is current. Fourth, attach and detach twice to confirm there is no double-registration exception and the widget is unregistered afterwards. Last, check a click on v_trans with no activity still posts exactly one message with what 270 and leaves the setting unchanged, as it does today.

@@ -3,8 +3,10 @@
  * toggle, a bookmark toggle and a VIP entry. Every constructor inflates and wires the views in
  * initViews. The host reader activity is attached later through init and held only weakly, so the
  * toggle and bookmark actions do nothing before init has run or after onDestroy. The language
- * label is derived from AppSettings.readLanMode() at inflation and after each toggle. The bookmark
- * icon's selected state is refreshed from the activity whenever the widget becomes visible.
+ * label is derived from AppSettings.readLanMode() at inflation, after each toggle, whenever the
+ * widget is attached or becomes visible, and whenever a language-mode-change message is posted on
+ * the EventBus while the widget is attached. The bookmark icon's selected state is refreshed from
+ * the activity whenever the widget is attached or becomes visible.
  */
 package com.wellevel.ui.reader.menu;
 
@@ -29,8 +31,16 @@
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReadTranslationWidget extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * What-code of the EventBus message that announces a reading language mode change. The widget
+     * posts it after its own toggle and listens for it while attached.
+     */
+    private static final int MSG_LAN_MODE_CHANGED = 270;
 
     private TextView mLanModeName;
     /**
@@ -60,10 +70,7 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.ss_read_lan_mode_convert_float_widget, this);
         mLanModeName = (TextView) findViewById(R.id.ss_txt_lan_mode_name);
-        // The label is one of two characters picked by the boolean mode; updateView repeats this
-        // mapping, so both must change together.
-        String lanModeName = AppSettings.getInstance().readLanMode() ? "简" : "繁";
-        mLanModeName.setText(lanModeName);
+        updateView();
         findViewById(R.id.v_trans).setOnClickListener(this);
         findViewById(R.id.txt_vip).setOnClickListener(this);
         vBookmark = findViewById(R.id.v_bookmark);
@@ -92,7 +99,9 @@
             }
             // The event and the label refresh run even when no activity is attached, in which case
             // the label just re-reads the unchanged setting.
-            EventBus.getDefault().post(Message.obtain(null, 270));
+            // While attached, the widget also receives this message itself; the repeated label
+            // refresh is harmless because it only re-reads the setting.
+            EventBus.getDefault().post(Message.obtain(null, MSG_LAN_MODE_CHANGED));
             updateView();
         }else if (vId == R.id.v_bookmark){
             OpenBookReadActivity activity = mWRActivity != null ?  mWRActivity.get() : null;
@@ -111,20 +120,70 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen for mode changes made elsewhere only while on screen, so a detached widget is
+        // never kept alive by the bus; a view may be attached repeatedly, hence the guard.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        // The mode or the bookmark may have changed while the widget was detached.
+        updateView();
+        refreshBookmarkState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the label in step with language mode changes announced on the bus, whoever made them.
+     * Every other Message posted on the bus is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLanModeMessage(Message msg) {
+        if (msg == null || msg.what != MSG_LAN_MODE_CHANGED){
+            return;
+        }
+        updateView();
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only on becoming visible, since the bookmark may have changed while the panel was
-        // hidden.
+        // Only on becoming visible, since the language mode and the bookmark may have changed
+        // while the panel was hidden.
         if (visibility == View.VISIBLE){
-            OpenBookReadActivity activity = mWRActivity != null ?  mWRActivity.get() : null;
-            if (activity != null && !AndroidP.isActivityDestroyed(activity)){
-                ivBookMark.setSelected(activity.isHasBookmark());
-            }
+            updateView();
+            refreshBookmarkState();
+        }
+    }
+
+    /**
+     * Copies the activity's bookmark state onto the icon; does nothing before init, after
+     * onDestroy or once the activity is destroyed.
+     */
+    private void refreshBookmarkState(){
+        OpenBookReadActivity activity = mWRActivity != null ?  mWRActivity.get() : null;
+        if (activity != null && !AndroidP.isActivityDestroyed(activity)){
+            ivBookMark.setSelected(activity.isHasBookmark());
         }
     }
 
     public void updateView(){
-        String lanModeName = AppSettings.getInstance().readLanMode() ? "简" : "繁";
-        mLanModeName.setText(lanModeName);
+        // Visibility callbacks may arrive before initViews has found the label.
+        if (mLanModeName == null){
+            return;
+        }
+        mLanModeName.setText(lanModeLabel(AppSettings.getInstance().readLanMode()));
+    }
+
+    /** The single mapping from the boolean reading mode to the badge character. */
+    private static String lanModeLabel(boolean readLanMode){
+        return readLanMode ? "简" : "繁";
     }
 }
